CatalogDeviceTypePlugin calls all three of its required providers and builds its whole DI component inside initialize(). It therefore works only if the plugins behind those providers can already hand out their features at that moment, and startup pays for a screen the user may never open. Initializing this plugin should ask nothing of other plugins. The component should come into being when it is first needed, exactly once, and a request for the fragment provider should no longer depend on initialize() having run. The rest of the module may read singletonComponent as before but no longer assign it.

Right now initialize() does all the wiring. It calls get() on deviceSettingsFragmentProvider to delegate the anonymous CatalogDeviceTypeDependency, then calls get() on settingsCommonComponentProvider and commonSingletonComponentProvider, and stores the result in the lateinit singletonComponent. A FeatureProvider defers a lookup until somebody calls get(), and calling it during initialization gives that benefit away. The api comment in this same plugin states the constraint from the other side: its own feature may only be requested after its own initialize(). The plugins that supply the three required types probably work the same way, so this initialize() probably relies on theirs having run first.

Two cases show the effect. Suppose this plugin is initialized before the one that supplies DeviceSettingsFragmentProvider, and that plugin also fills its component in initialize(). Under the present code, deviceSettingsFragmentProvider.get() runs too early and probably throws UninitializedPropertyAccessException during startup. With the new code, initialize() returns Unit without touching any provider, and get() runs only when singletonComponent is first read. In the second case, someone asks for CatalogDeviceTypeFragmentProvider after the require callbacks have run but before this plugin's initialize(). The api lambda now hits an unset lateinit property and throws, whereas afterwards the same read builds the component and returns the feature, provided the required features are available.

The natural fix is to make singletonComponent a lazy property whose initializer holds the wiring that sits in initialize(). I considered deferring only the DeviceSettingsFragmentProvider part, because that is the fragment-level dependency most likely to point back at another screen. However, Kotlin evaluates the expression after "by" when the object is constructed, so a deferred version would need a hand-written forwarder for every member of that interface, and it would have to follow each change to the interface. It would also leave the other two get() calls in initialize(). Moving the whole construction keeps the delegation as it is and removes all three early lookups together.

I keep the initialize() override and make it return Unit, with a comment saying why it is empty. Without that explanation, someone could easily move the construction back there. The plugin's registration in the two PluginSystem files only passes the object itself, so it needs no change.

The default lazy mode is synchronized, which suits this case because the first request may come from any thread and the component must exist only once. If the initializer throws, lazy stores nothing, so a later read tries again, and the property comment should say so. A read before the require callbacks have run still throws UninitializedPropertyAccessException, but the exception now concerns deviceSettingsFragmentProvider, the first provider field the initializer touches. One risk remains: if building the device settings feature itself requests this plugin's feature while its own component is still under construction, the two would recurse. Deferral cannot solve a true construction cycle, and I should check that none exists.

There are costs to accept. A problem while building the component now appears at first use instead of at startup, and the construction time moves there too. The property also changes from a lateinit var to a val, so code in the module can no longer assign it. The existing comment says only initialize() sets it, but I still have to check that no test replaces it with a mock. The comments on dependency and at the top of the file describe initialize() as the step that reads the providers, and the comment on api says the feature request must come after initialize(), so they have to change as well.

A test should store fake providers that count their get() calls and confirm that initialize() leaves every count at zero. Reading singletonComponent twice should then return the same instance with each provider called once. Because the plugin is an object and its lazy value survives between tests, such a test needs a fresh process or class loader, or it has to check everything in one sequence.

@@ -1,8 +1,9 @@
 /*
  * Sets up the catalog device type plugin. It declares the components it needs, publishes a
- * CatalogDeviceTypeFragmentProvider, and builds its own DI component. The require callbacks put
- * providers into lateinit fields, which initialize() then reads. The api lambda reads
- * singletonComponent, so each step needs the previous one done first.
+ * CatalogDeviceTypeFragmentProvider, and builds its own DI component on first use. The require
+ * callbacks put providers into lateinit fields, which are read when singletonComponent is first
+ * requested, usually by the api lambda. initialize() calls no provider, so this plugin does not
+ * need the plugins it depends on to be initialized before it.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype
 
@@ -26,7 +27,7 @@
 
     /**
      * Each require lambda stores the provider it is given in its matching private field; the
-     * providers are only read later, in initialize().
+     * providers are only read later, when singletonComponent is built.
      */
     override val dependency: Dependency = Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -35,8 +36,9 @@
             .build()
 
     /**
-     * The lambda waits until the feature is requested before reading singletonComponent, so this
-     * must happen after initialize().
+     * The lambda waits until the feature is requested before reading singletonComponent. The first
+     * request builds the component, so it must happen after the require callbacks have run and once
+     * the required features are available.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CatalogDeviceTypeFragmentProvider::class.java) { singletonComponent.getFeature() }
@@ -44,20 +46,27 @@
 
     override val customizationOptions: Unit = Unit
 
-    override fun initialize() {
+    /**
+     * Empty on purpose: calling a provider here would ask another plugin for its feature, and that
+     * plugin may not be initialized yet.
+     */
+    override fun initialize() = Unit
+
+    /**
+     * Built once, on first access, from the providers stored by the require callbacks. Reading it
+     * before those callbacks have run throws UninitializedPropertyAccessException. A failed build
+     * is not remembered, so the next read tries again.
+     */
+    internal val singletonComponent: CatalogDeviceTypeComponent by lazy {
         // Meets CatalogDeviceTypeDependency by handing every DeviceSettingsFragmentProvider member
         // to the instance the provider returns here.
         val dependency = object :
             CatalogDeviceTypeDependency,
             DeviceSettingsFragmentProvider by deviceSettingsFragmentProvider.get() {}
-        singletonComponent = CatalogDeviceTypeComponentInitializer(settingsCommonComponentProvider.get(), dependency)
+        CatalogDeviceTypeComponentInitializer(settingsCommonComponentProvider.get(), dependency)
             .init(commonSingletonComponentProvider.get())
     }
 
-    /**
-     * Set only by initialize(); reading it sooner throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var singletonComponent: CatalogDeviceTypeComponent
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
     private lateinit var deviceSettingsFragmentProvider: FeatureProvider<DeviceSettingsFragmentProvider>
